The recipe list's label filter forgets which labels were selected whenever the screen is recreated, for example on rotation or after the process returns from the background. The selected ids only ever live in memory inside the filter label adapter. A user who picked two labels gets back an unfiltered list and has to pick them again. The adapter should be able to hand its selection to the saved instance state and take it back afterwards. Any label that was deleted in the meantime must not be kept as an active filter, even when the labels are loaded asynchronously.

Today the adapter keeps the whole filter selection in the isMarkedAsFilter set of label ids. Four things touch it. The row click handler adds or removes the clicked label's id. setLabelAsFilter clears it and puts back at most one id. onBindViewHolder reads it to mark rows selected. getFilterMap hands the live set to callers. The fragment that owns the adapter builds a fresh one each time, with a new set, from realm.where(RecipeLabel.class).findAllAsync(). It reads getFilterMap().size() and the set itself to decide how to filter recipes. So nothing carries the selection from one adapter instance to the next, and a recreated fragment always starts with an empty filter.

The adapter is where the selection lives, so the adapter is the natural place to save and restore it. I want two public methods, saveFilterState(Bundle) and restoreFilterState(Bundle). The fragment can call them from onSaveInstanceState and from wherever it creates the adapter. Bundle is the standard carrier for this kind of UI state, and a set of ints fits directly into an int array. That means android.os.Bundle becomes a new import. The key the array is stored under is a private constant. It only has to match between the adapter's own save and restore, and no server or stored file depends on it.

I considered letting the fragment do this on its own by copying getFilterMap() into a bundle. It could then push the ids back through setLabelAsFilter. That does not work, because setLabelAsFilter always clears the set and keeps at most one id, so a multi-label selection could not be rebuilt through it. Changing setLabelAsFilter to accept several ids would change what the fragment gets today when it passes one label or null. Keeping that method as it is and adding a dedicated restore path is the smaller and safer step.

Saving is simple. saveFilterState copies the set into an int array of the same size and stores it. A null bundle is ignored. Take labels with ids 3, 7 and 9, with 3 and 9 selected. The array then holds both ids. Its order follows the HashSet iteration and carries no meaning. Under the present code, after recreation the new adapter's getFilterMap() is empty and its size is 0. Under the new code, restoring that bundle gives a set of {3, 9}. The method returns true, and every row rebinds through notifyDataSetChanged, so labels 3 and 9 show as selected again.

restoreFilterState returns a boolean. The caller then knows whether any filter came back and can decide whether to filter the recipe list right away. If the bundle is null, or it holds no array under the key, the method returns false and leaves the current selection alone. A first start, with no saved state, therefore changes nothing. If the array exists but is empty, the selection is cleared and the method returns false. That matches a saved state in which no label was selected.

The harder part is stale ids. Between saving and restoring, a label can be deleted. The restored set would then hold an id that no row carries. onBindViewHolder would not mind, because no row asks for that id. But the fragment counts getFilterMap().size() and uses the ids to filter recipes. A dead id would probably make the list look filtered while no visible label is selected, and the user could not switch that filter off. So restored ids have to be checked against the labels in the collection.

The check cannot simply run during restore. The collection comes from findAllAsync, and the fragment probably restores right after it creates the adapter. At that moment the results are most likely not loaded yet. An unloaded collection reports no rows, and pruning against it would throw away every restored id. So the private helper removeUnknownLabelIds does nothing unless getData() is non-null, valid and isLoaded(). Only then does it walk the set with an Iterator and drop each id for which a second helper, containsLabelId, finds no matching label. containsLabelId scans getData() the same way getPositionOfItem already does, so it needs nothing new from Realm. It also needs java.util.Iterator as a new import.

To cover the async case, a boolean field records that restored ids are still unchecked. restoreFilterState sets it before it tries to prune, and removeUnknownLabelIds clears it once it has actually checked against loaded data. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged prunes while that flag is set. When the initial async result arrives, the Realm adapter reports it as a full data set change. I still need to confirm that for the Realm version in use, but it is the normal path for an initial change set. So the check runs exactly when the labels become known. After that the flag is false and the observer does nothing, which keeps ordinary updates cheap. It also leaves click and setLabelAsFilter behaviour exactly as today.

Here is the second example. Ids {3, 9} are saved, and label 9 is deleted before the screen comes back. If the labels are already loaded when restoreFilterState runs, the set becomes {3} at once and the method returns true. If they are still loading, the set stays {3, 9} for the moment. When the query delivers ids 3 and 7, onChanged runs, the set shrinks to {3} and the flag clears. If label 3 had been deleted too, the set would end up empty. The return value only reflects the state at the time of the call, so the fragment should read getFilterMap again when it filters.

The pruning in the observer happens without a click, so onClickListener is not invoked. That is deliberate, because the listener's contract today is to react to a click on a row and pass that row's view. Calling it with a null or made-up view would be wrong. The fragment probably filters again when its recipe data arrives and would read the pruned set then. That is something to check when wiring the fragment. The adapter does not need to rebind rows after pruning either. The ids it drops belong to labels that have no row, so no visible selected state changes.

restoreFilterState itself calls notifyDataSetChanged, and that fires the observer synchronously. If the data was loaded, the flag is already false by then and nothing more happens. If it was not loaded, the check quietly waits again, because isLoaded is still false. Either way the double path is harmless. Registering an observer on itself in the constructor is also safe. The adapter owns its observer list, and the observer keeps no reference beyond the adapter.

Some things stay exactly as they are. The click toggle and its Applog entry, setLabelAsFilter with one label or null, getFilterMap returning the live set, getItemId, and getPositionOfItem are all unchanged. Every current call from the fragment compiles and behaves as before. The fragment gains the option to call the two new methods. Until it does, nothing observable changes apart from the constructor registering an observer. Without a restore, that observer never prunes anything. I also extend the header comment and the comment on the id set so they mention saving and restoring the selection.

A test should pin down several things. Saving {3, 9} and restoring into a fresh adapter whose labels 3, 7 and 9 are loaded gives {3, 9} and returns true. Restoring the same bundle when only 3 and 7 exist gives {3} and still returns true. Restoring before the collection is loaded keeps {3, 9} until a data set change arrives, and then prunes. A null bundle, or a bundle without the key, leaves an existing selection untouched and returns false. An empty saved array clears the selection and returns false. After a restore and one check, a later deletion does not prune the set, which keeps today's behaviour for normal updates.

@@ -4,11 +4,13 @@
  * its id, logs the change through Applog, redraws that row and then forwards the click to the
  * external listener. setLabelAsFilter replaces the whole selection with one id or with none.
  * onBindViewHolder reads the same set to mark rows selected, and getFilterMap exposes it to
- * callers.
+ * callers. saveFilterState and restoreFilterState carry the selection across a recreation of the
+ * screen; restored ids whose labels no longer exist are dropped once the labels are loaded.
  */
 package de.galdabex.offset.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,16 +34,23 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class AdapterFilterLabels extends RealmRecyclerViewAdapter<RecipeLabel, AdapterFilterLabels.ViewHolderLabels> {
+
+    private static final String STATE_SELECTED_LABEL_IDS = "adapter_filter_labels_selected_ids";
 
     private Activity ctx;
     private OnClickListener onClickListener = null;
     /**
      * Holds label ids rather than positions, so the selection survives a reordering of the
-     * collection.
+     * collection and can be written to a state bundle as plain ids.
      */
     private HashSet<Integer> isMarkedAsFilter = new HashSet<>();
+    /**
+     * True while ids taken from a state bundle have not yet been checked against loaded labels.
+     */
+    private boolean restoredIdsUnchecked = false;
 
     public AdapterFilterLabels(Activity ctx, OrderedRealmCollection<RecipeLabel> labelRealmList) {
         // The true argument lets the Realm adapter refresh itself when the collection changes.
@@ -49,6 +58,16 @@
         this.ctx = ctx;
         // Stable ids come from getItemId, which returns each label's own id.
         setHasStableIds(true);
+
+        // Restored ids can only be checked against the labels once an async query has delivered
+        // them, which the Realm adapter announces as a full data set change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (restoredIdsUnchecked)
+                    removeUnknownLabelIds();
+            }
+        });
     }
 
     public int getPositionOfItem(RecipeLabel label) {
@@ -83,6 +102,69 @@
      */
     public HashSet<Integer> getFilterMap() {
         return isMarkedAsFilter;
+    }
+
+    /**
+     * Writes the selected label ids into the given state bundle, so the selection can be restored
+     * after the screen is recreated.
+     */
+    public void saveFilterState(Bundle outState) {
+        if (outState == null)
+            return;
+
+        int[] selectedIds = new int[isMarkedAsFilter.size()];
+        int i = 0;
+        for (Integer labelId : isMarkedAsFilter)
+            selectedIds[i++] = labelId;
+
+        outState.putIntArray(STATE_SELECTED_LABEL_IDS, selectedIds);
+    }
+
+    /**
+     * Replaces the selection with the ids stored by saveFilterState and returns true if at least
+     * one id is selected afterwards. Without saved ids the current selection stays as it is. Ids
+     * of labels that are no longer in the collection are dropped as soon as it is loaded.
+     */
+    public boolean restoreFilterState(Bundle savedState) {
+        if (savedState == null)
+            return false;
+
+        int[] selectedIds = savedState.getIntArray(STATE_SELECTED_LABEL_IDS);
+        if (selectedIds == null)
+            return false;
+
+        isMarkedAsFilter.clear();
+        for (int labelId : selectedIds)
+            isMarkedAsFilter.add(labelId);
+
+        restoredIdsUnchecked = true;
+        removeUnknownLabelIds();
+        notifyDataSetChanged();
+        return !isMarkedAsFilter.isEmpty();
+    }
+
+    /**
+     * Drops selected ids that no label in the collection carries any more. Does nothing while the
+     * collection is still loading, since its rows then say nothing about which labels exist.
+     */
+    private void removeUnknownLabelIds() {
+        if (getData() == null || !getData().isValid() || !getData().isLoaded())
+            return;
+
+        Iterator<Integer> iterator = isMarkedAsFilter.iterator();
+        while (iterator.hasNext()) {
+            if (!containsLabelId(iterator.next()))
+                iterator.remove();
+        }
+        restoredIdsUnchecked = false;
+    }
+
+    private boolean containsLabelId(int labelId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == labelId)
+                return true;
+        }
+        return false;
     }
 
     @NonNull
